The agent event tests prove that one agent's job monitor is stored and filtered by job type, but never check that monitors from different agents stay apart, or that a refused event leaves an agent's existing monitor untouched. Every job event the tests build is also fixed in phase 3, so two stored monitors cannot be told apart by phase. We want cases where two agents report the same job id and type and each reads back only its own monitor. We also want a case showing that an RPS-sourced event cannot overwrite a monitor the agent already holds.

Today the class has one helper that builds a job event: it takes a source, an agent string, a job id and a job type, and fills one FlashJobMonitor with those values and a hard-coded phase of 3. It then hands the monitor to a four-argument jobEvent with a plan UUID of "plan-of-" plus the agent, which probably lives in RPSServiceTestBase, and afterwards sets "vm-of-" plus the agent as the VM instance UUID on the event's first monitor. The first test stores one such event and reads it back through getJobMonitorsByD2DUuidAndType, checking id, phase, plan, VM and agent UUID. It also checks that job type 2 yields nothing for the same agent.

That last check shows the lookup filters on type. Nothing shows that it filters on the agent. Each test uses only one fresh UUID, so a server that returned every monitor of the given type regardless of agent would pass all the tests, as long as no other monitor of that type happened to be around. The refusal test likewise only proves that an RPS-sourced event is not stored for an agent that had nothing. It says nothing about whether such an event could overwrite a monitor the agent already holds.

To test agent separation convincingly I want two agents to report the same job id and the same job type. Then the only thing telling their monitors apart on the server is the agent UUID. The plan and VM UUIDs already differ per agent because the helper derives them from the agent string. The phase is pinned to 3, though, and a second distinguishing field costs nothing. So the helper gets an option for the phase. The four-argument form in this class stays as it is for its callers and simply delegates with phase 3. A new five-argument form takes an int phase and does the actual building. I choose int because setJobPhase is already called with the int literal 3. An int argument works whether the setter takes int or long, while a long could fail to compile if it takes int.

The other way the code suggests would be to build the second agent's monitor inline and call the base class's four-argument jobEvent directly. That would duplicate the monitor setup and the after-the-fact VM UUID assignment, and the two copies could drift apart. Another option is to give the helper a plan or VM argument, but those are deliberately derived from the agent so the read-back can predict them. Phase is the one value the tests currently cannot vary.

The new form introduces an overload of jobEvent within this class, so I also keep the existing comment accurate. The comment explains that the VM UUID is set afterwards because "the four-argument jobEvent takes no VM value". Once this class has its own four-argument jobEvent, that phrase becomes ambiguous, since the one that lacks a VM value is the base class's. I reword it to say so. Overload resolution stays clear. The base form takes a String and a FlashJobMonitor as its last two arguments, this class's four-argument form takes two longs, and the new form takes five arguments.

Both new tests compare a read-back monitor against what the helper put in for an agent, so I factor that comparison into a small assertion helper. It checks job id, phase, plan UUID, VM UUID and the agent's UUID. The existing first test keeps its own inline assertions untouched, so no check there is loosened or rearranged.

For separation, the first agent sends job 21 of type 1 in phase 3 and the second sends job 21 of type 1 in phase 5. Both handleJobEvent calls should return 0, as a D2D-sourced event does in the existing test. Each agent's lookup for type 1 should return exactly one monitor carrying its own phase, plan "plan-of-" plus its UUID, VM "vm-of-" plus its UUID, and its own d2d UUID. Take agent A and agent B: A's lookup should yield one monitor with phase 3 and plan "plan-of-A", B's one with phase 5 and plan "plan-of-B". If the server ignored the agent, each lookup would yield both monitors and the length check would fail first. If it mixed them up, the phase would expose it even before the UUIDs.

For refusal, one agent first stores job 13, type 1, in phase 3 from D2D, which returns 0. Then an RPS-sourced event for the same agent, job and type arrives in phase 5 and returns 2, the same code the existing test expects for a non-agent source. The agent's type-1 lookup must still hold exactly one monitor in phase 3. Under the present helper, both events would be in phase 3, so an overwrite would be invisible. With the phase option the two events differ, and a stored RPS monitor would show up as phase 5 or as a second entry.

Edge cases are mostly handled by the existing isolation scheme. Each new test draws fresh random UUIDs, so monitors left on the shared server by other tests cannot collide with them. That would include any created under the same job ids elsewhere, because job ids alone are not the key the lookup uses. The null-event and type-2 checks in the existing tests are untouched, and the other event handlers' test is unrelated to this.

What the new tests pin down is that getJobMonitorsByD2DUuidAndType filters by agent as well as type, and that handleJobEvent's refusal of a non-D2D source protects existing monitors as well as empty ones. I also update the class header comment, which lists what the suite proves, to mention both, so it does not undersell what the tests cover.

@@ -3,7 +3,8 @@
  * SOAP port and checks each handler's return code. A job event's monitor is read back through
  * getJobMonitorsByD2DUuidAndType to prove it was stored under the agent's UUID and job type. Every
  * test uses a fresh random agent UUID, so monitors kept on the shared server never collide between
- * tests.
+ * tests. Two agents reporting the same job are read back apart, and an event refused for its source
+ * leaves a monitor the agent already has untouched.
  */
 package com.ca.arcflash.rps.webservice;
 
@@ -33,15 +34,34 @@
 	 * "plan-of-x" and "vm-of-x".
 	 */
 	private static JobEvent jobEvent(FlashEvent.Source source, String agent, long jobId, long jobType) {
+		return jobEvent(source, agent, jobId, jobType, 3);
+	}
+
+	/**
+	 * Builds a job event like the one above, but with its monitor in the given phase, so tests that
+	 * store monitors for several agents can tell them apart by phase as well.
+	 */
+	private static JobEvent jobEvent(FlashEvent.Source source, String agent, long jobId, long jobType, int phase) {
 		FlashJobMonitor monitor = new FlashJobMonitor();
 		monitor.setJobId(jobId);
 		monitor.setJobType(jobType);
-		monitor.setJobPhase(3);
+		monitor.setJobPhase(phase);
 		JobEvent event = jobEvent(source, agent, "plan-of-" + agent, monitor);
 		// The VM UUID is set on the event's first monitor after the event is built, because the
-		// four-argument jobEvent takes no VM value.
+		// base class's jobEvent takes no VM value.
 		event.getJobMonitors().get(0).setVmInstanceUuid("vm-of-" + agent);
 		return event;
+	}
+
+	/**
+	 * Checks that a monitor read back for an agent carries what jobEvent put in it for that agent.
+	 */
+	private static void assertKeptFor(String agent, long jobId, int phase, FlashJobMonitor kept) {
+		assertEquals(jobId, kept.getJobId());
+		assertEquals(phase, kept.getJobPhase());
+		assertEquals("plan-of-" + agent, kept.getRpsPolicyUUID());
+		assertEquals("vm-of-" + agent, kept.getVmInstanceUUID());
+		assertEquals(agent, kept.getD2dUuid());
 	}
 
 	@Test
@@ -62,6 +82,23 @@
 	}
 
 	@Test
+	public void eachAgentReadsBackOnlyItsOwnMonitor() throws Exception {
+		IRPSService4D2D port = d2d();
+		String first = UUID.randomUUID().toString();
+		String second = UUID.randomUUID().toString();
+		// Both agents report the same job id and type, but in different phases, so a monitor handed
+		// to the wrong agent would show in the phase as well as in the plan and VM UUIDs.
+		assertEquals(0, port.handleJobEvent(jobEvent(FlashEvent.Source.D2D, first, 21, 1, 3)));
+		assertEquals(0, port.handleJobEvent(jobEvent(FlashEvent.Source.D2D, second, 21, 1, 5)));
+		FlashJobMonitor[] keptForFirst = port.getJobMonitorsByD2DUuidAndType(first, 1);
+		assertEquals(1, keptForFirst.length);
+		assertKeptFor(first, 21, 3, keptForFirst[0]);
+		FlashJobMonitor[] keptForSecond = port.getJobMonitorsByD2DUuidAndType(second, 1);
+		assertEquals(1, keptForSecond.length);
+		assertKeptFor(second, 21, 5, keptForSecond[0]);
+	}
+
+	@Test
 	public void aJobEventNotFromAnAgentIsRefused() throws Exception {
 		IRPSService4D2D port = d2d();
 		String agent = UUID.randomUUID().toString();
@@ -70,6 +107,19 @@
 		assertEquals(2, port.handleJobEvent(jobEvent(FlashEvent.Source.RPS, agent, 12, 1)));
 		assertEquals(0, port.getJobMonitorsByD2DUuidAndType(agent, 1).length);
 		assertEquals(1, port.handleJobEvent(null));
+	}
+
+	@Test
+	public void aRefusedJobEventLeavesTheAgentsMonitorAlone() throws Exception {
+		IRPSService4D2D port = d2d();
+		String agent = UUID.randomUUID().toString();
+		assertEquals(0, port.handleJobEvent(jobEvent(FlashEvent.Source.D2D, agent, 13, 1, 3)));
+		// The same job reported again from RPS in a later phase is refused, so the monitor kept for
+		// the agent still shows the phase its own event gave it.
+		assertEquals(2, port.handleJobEvent(jobEvent(FlashEvent.Source.RPS, agent, 13, 1, 5)));
+		FlashJobMonitor[] kept = port.getJobMonitorsByD2DUuidAndType(agent, 1);
+		assertEquals(1, kept.length);
+		assertKeptFor(agent, 13, 3, kept[0]);
 	}
 
 	@Test
